Lists using the load-more scroll listener only ask for another page once scrolling has stopped with the last item in view. A reader who scrolls steadily always hits the bottom and waits there, because nothing is requested any earlier. Let a list opt in, when it creates the listener, to asking a chosen number of items before the end while it is still moving. One approach to the end should not produce a burst of requests, and a failed load must stay retryable from the bottom. Lists that do not opt in must behave exactly as they do now.

Today the only route to onLoadMore is onScrollStateChanged. It needs two things at once: the new state is SCROLL_STATE_IDLE, and the stored lastVisiblePosition equals totalItemCount - 1. With 20 items, stopping with position 18 as the last visible one does nothing, and flinging through position 14 does nothing either. The page is requested only after the list has come to rest on position 19, so the user has already run out of content when the work begins.

The information needed to ask earlier is already there. onScrolled records the item count and both visible positions on every scroll event, then reports the first position through onScrollPosition. What is missing is a decision at that point about how close the end is. I want that decision to live in this listener, since a callback receives only the first visible position and cannot work out the remaining distance from that alone.

The feature has to be opt-in. The program already attaches this listener with a single callback argument in a comment reply list and a search result list, and those screens should not suddenly start loading at different moments. So the one-argument constructor stays and delegates with a distance of 0, which disables prefetching, and a second constructor takes the distance. A negative distance has no meaning, so it is rejected with an IllegalArgumentException instead of being quietly treated as zero.

Simply relaxing the idle comparison to a range would be the smallest option, but it solves half the problem: the request would still wait for the list to stop. Checking the range on every onScrolled call without any memory is worse in the other direction, because that method runs many times during a fling and each event inside the range would ask again. The check therefore belongs in onScrolled, with a small piece of state that lets one approach to the end ask once.

That state is prefetchArmed. It starts true, turns false when a request goes out, and turns true again only when the end is clearly far away. I considered remembering the item count at which the last request was made, but a callback may well show a loading row as soon as it is asked, which changes the count by one and would look like a fresh page. Re-arming at exactly the prefetch distance has the same flaw at the boundary, so I re-arm only when more than twice the distance remains.

Take 20 items and a distance of 5. With position 13 as the last visible one, 6 items are left and nothing happens; at 14, 5 are left and a request goes out. If a loading row takes the count to 21, 6 items are left at position 14, which is not more than 10, so the listener stays disarmed and position 15 does not ask again. Once the count becomes 40, even position 19 leaves 20 items, the listener re-arms, and the next request comes at position 34. Under the present code none of those positions asks for anything while the list is moving.

The stop at the bottom needs care too. If the same fling that prefetched at 14 comes to rest on 19 before the page arrives, the existing idle rule would ask a second time. I keep askedDuringScroll for this: the prefetch sets it, and the idle handler reads it, clears it, and skips its own request when it was set. Because it is cleared at that stop, a later drag that settles on the last item asks again, which gives the user a way to retry when the first load failed. An idle request also disarms prefetching, so nudging the list right afterwards does not repeat it while the list is moving.

With a distance of 0 the prefetch method returns before touching any state, so askedDuringScroll stays false and the idle condition reduces to the comparison that exists now. That includes the case the comment describes, where both stored values are 0 before any scroll event and 0 is compared with -1.

Calling onLoadMore straight from onScrolled is tempting, but RecyclerView objects to adapter changes made inside a scroll callback, and a callback that shows a loading row probably does just that. The prefetch request is therefore posted to the RecyclerView and runs after the scroll dispatch. The two flags are set before posting, so further scroll events or an idle change that arrive first already see the request as made.

RecyclerView also calls onScrolled with both deltas at 0 after a layout that changes the visible range. Treating that as scrolling would make a short first page request the second immediately, without the user doing anything, so a request needs real movement. Re-arming does not, since a layout after new items arrive is a perfectly good moment to notice that the end has moved away. I look only at whether a delta is non-zero and not at its sign, because reversed layouts move towards the end with negative values. An unmeasured layout manager gives -1, and on a small list that could look close to the end, so negative positions never prefetch.

There is a limit worth documenting: if a page adds too few items, or the whole list is short, more than twice the distance may never remain and prefetching stays disarmed. Those lists fall back to asking at a stop on the last item. Keeping the distance below half a page avoids this, and the constructor comment says so. Scrolling well away from the end and back can also ask again while a load is running, so callbacks still have to tolerate a repeated request, as they already must when the user stops at the bottom twice.

Tests should pin the single-argument behaviour first: no request while moving, one per stop on the last item. With a distance of 5 they should cover positions 13 and 14 of 20, the extra loading row, re-arming at 40 items, a stop at 19 in the same scroll, a second stop as a retry, zero deltas, and a position of -1. They need to run posted work before counting requests.

@@ -5,6 +5,10 @@
  * values, so the load-more check uses the positions from the most recent scroll event.
  * Linear-family and staggered-grid layout managers are measured; any other layout manager gives -1
  * for both positions.
+ *
+ * A listener created with a prefetch distance also asks while the list is still moving, as soon as
+ * no more than that many items are left below the last visible one. Each approach to the end asks
+ * once. Layout managers that are not measured never prefetch.
  */
 package com.talvavan.lingjidashi.base.lib.list.loadmore;
 
@@ -18,10 +22,31 @@
     private int lastVisiblePosition;
     private int totalItemCount;
 
+    // Number of items before the end at which a moving list asks for more; 0 turns this off.
+    private final int prefetchDistance;
+    // False from a request until the end is far away again, so one approach asks only once.
+    private boolean prefetchArmed = true;
+    // True when a prefetch went out during the current scroll, so stopping does not repeat it.
+    private boolean askedDuringScroll;
+
     private LoadMoreCallback loadMoreCallback;
 
     public OnLoadMoreListener(LoadMoreCallback callback) {
-        loadMoreCallback = callback;
+        this(callback, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the end to ask for more while scrolling, or 0
+     *                         to ask only when scrolling stops on the last item. Keep it below half
+     *                         a page: prefetching resumes only once more than twice this many items
+     *                         are left.
+     */
+    public OnLoadMoreListener(LoadMoreCallback callback, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.loadMoreCallback = callback;
+        this.prefetchDistance = prefetchDistance;
     }
 
 
@@ -83,10 +108,18 @@
      * Fires only when scrolling becomes idle and the stored last visible position equals the last
      * index. With 20 items, the last visible position must be 19. Before any onScrolled call, both
      * stored values are 0, so 0 is compared with -1 and nothing fires.
+     * If a prefetch already asked during this scroll, the stop does not ask again. The next stop
+     * on the last item does, which lets the user retry a failed load.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == totalItemCount - 1) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean alreadyAsked = askedDuringScroll;
+        askedDuringScroll = false;
+        if (!alreadyAsked && lastVisiblePosition == totalItemCount - 1) {
+            prefetchArmed = false;
             loadMoreCallback.onLoadMore();
         }
     }
@@ -100,11 +133,39 @@
         // Runs on every scroll event, so during a fling onScrollPosition is called many times.
         if (this.loadMoreCallback != null) {
             this.loadMoreCallback.onScrollPosition(firstVisiblePosition);
+            // Both deltas are 0 when the call comes from a layout pass and not from scrolling.
+            prefetchIfNearEnd(recyclerView, dx != 0 || dy != 0);
+        }
+    }
+
+
+    private void prefetchIfNearEnd(RecyclerView recyclerView, boolean moved) {
+        if (prefetchDistance == 0 || lastVisiblePosition < 0) {
+            return;
+        }
+        int itemsLeft = totalItemCount - 1 - lastVisiblePosition;
+        if (itemsLeft - prefetchDistance > prefetchDistance) {
+            // Re-arms at twice the distance, so a loading row added at the end is not taken for a
+            // new page.
+            prefetchArmed = true;
+            askedDuringScroll = false;
+        } else if (moved && prefetchArmed && itemsLeft <= prefetchDistance) {
+            prefetchArmed = false;
+            askedDuringScroll = true;
+            // Posted because the adapter must not be changed inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreCallback.onLoadMore();
+                }
+            });
         }
     }
 
 
     public interface LoadMoreCallback {
+        // With a prefetch distance this can come before the last item is visible. It can also
+        // come again while an earlier load is still running.
         void onLoadMore();
 
         void onScrollPosition(int firstPosition);
